The service and privacy agreement links on the SMS login screen are hard to maintain. Each sentence, the one beside the checkbox and the one in the consent dialog, carries its own copy of the link behaviour, and the tappable ranges are fixed character positions that match only today's wording. A small wording change silently shifts a link onto the wrong characters. We want link ranges that always follow the text, and each agreement's address, title and link style kept once. WeChat login should use the same consent check as SMS login. Users must see no difference.

The screen shows the service agreement and the privacy policy in two sentences: the one in the rule text next to the checkbox, and the one in the confirm dialog that appears when the box is not ticked. Each sentence has two links, so there are four anonymous ClickableSpan objects. All four do the same job: open the webview route with a loadUrl and a loadTitle, then draw the link in #3484FE without an underline. Only the address and the title differ, and each of those pairs is written out twice.

The weaker point is how the links are placed. The ranges are literal numbers: 7 to 13 and 14 to 20 in the rule text, 7 to 15 and 16 to 24 in the dialog. They are correct only because somebody has counted the characters, and the comments admit it by saying that any change of text means recomputing the offsets. Nothing enforces that. A wrong range that still fits inside the string raises no error; it just makes the wrong characters blue and tappable.

The rule text shows what that means. Today it is the seven characters 我已阅读并同意, then " 用户协议 " with its two spaces at 7 to 13, the separator at 13, and " 隐私政策 " at 14 to 20. Suppose the first link becomes " 用户服务协议 ", which is eight characters. Under the present lines the first span still stops at 13, so the last character of the name, 议, is no longer part of the link. The second span still starts at 14, so it takes in the trailing space of the first name and the separator, and stops before 策.

The cause is that the text and the ranges are stated independently. While the sentence is being put together, the builder knows where each link begins, because that is simply its length just before the link text goes in. If I take the start at that moment and the end right after the append, the range cannot disagree with the wording. With the longer name above, the same calculation gives 7 to 15 and 16 to 22, which is what a person would have counted.

So I want one small step, appendProtocolLink, that appends a piece of text and spans exactly that piece, and one function, buildProtocolText, that puts a whole sentence together from a lead, the service link, a joiner and the privacy link. Both sentences have that shape. For the present wording the results must equal the present numbers. The rule text gives 7 to 13 and 14 to 20. In the dialog, the lead is seven characters and 《用户服务协议》 is eight, so the first link is 7 to 15, 及 sits at 15, and the second is 16 to 24.

I considered keeping the literals and moving only the click handling into a shared class. That would drop most of the repetition but leave the part that actually goes wrong. I also considered searching the finished string for each link's text with indexOf. That breaks as soon as the lead happens to contain the same words, and it needs an answer for text that is not found. Measuring while appending has neither problem.

One detail matters here. At present all the text is in the builder before any span is set, whereas now the first span exists while the joiner and the second link are still being appended. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so the first link does not grow. I keep that flag; an inclusive end would stretch the service link over the rest of the sentence.

The link itself becomes an inner class, ProtocolLinkSpan, because navigation needs the activity, just as the anonymous objects use it now. What it opens comes from a private enum, ProtocolPage, with one entry per agreement holding the address and the page title. I prefer an enum to two loose string parameters because an address and its title belong together, and a call then cannot pair the privacy address with the service title.

The titles have to be carried over exactly. The privacy link reads 隐私政策 in one sentence and 《用户隐私政策》 in the other, yet both pass 隐私协议 as loadTitle. It is tempting to derive the title from the link text now that they meet in one call, but that would change what the webview receives. The enum therefore keeps the title separately, and its comment says that the two may differ.

Both places also repeat the same three assignments on the text view: the movement method, the transparent highlight and the text. I fold those into bindProtocolText, so the reason for LinkMovementMethod is explained once. In the dialog, contentView is nullable and each assignment is skipped when it is absent; a single let around the call keeps that. The call still has to come after setDialogText, since that call fills in text of its own and the linked message must be the one that stays.

The WeChat click handler is the remaining odd one out. It tests isChecked itself, calls showProtocolDialog and ignores the Boolean that comes back. That function already returns false for a ticked box without showing anything, and true once the dialog is up. With an unticked box the present handler shows the dialog and returns; relying on the result does exactly the same. With a ticked box both versions fall through to the toast and the bind-mobile page. Using the returned value leaves one statement of the consent rule.

Nothing changes for callers. LoginButtonListener goes through onLoginClick on the companion, and neither that function nor its parameters are involved. setupProtocolText and showProtocolDialog keep their signatures and visibility, and the new pieces are private to the activity. Confirming the dialog still goes through ProtocolDialogListener with the same checkbox and dialog, so the interrupted action does not start to resume by itself. That may be worth doing, but it is a different behaviour and does not belong here.

A test can pin this down through setupProtocolText, which takes a plain TextView. After the call, the text should be the full sentence with its spaces, and getSpans should find two ClickableSpans at 7 to 13 and 14 to 20. A stronger check compares the spanned substrings with " 用户协议 " and " 隐私政策 ", because that still means something after the wording changes. Clicking each span should start navigation with the matching address and title.

For the dialog, the useful checks are that showProtocolDialog returns false and shows nothing when the box is ticked, and returns true with the dialog up when it is not. If the dialog's contentView can be reached from a test, which probably depends on how ConfirmDialog creates it, the same substring comparison applies there. The WeChat button deserves both checkbox states too, since its condition is now expressed through the return value.

@@ -2,7 +2,9 @@
  * Runs the SMS-code login screen. onCreate wires the views, checks the phone number before
  * requesting a code, and drives the code button from the view model's countdown state. Both the
  * login and WeChat paths require the agreement checkbox: showProtocolDialog blocks the action and
- * offers to tick the box. The companion functions receive the screen's fields and view model as
+ * offers to tick the box. buildProtocolText assembles both agreement sentences and places their
+ * links, and ProtocolLinkSpan opens the page behind a link. The companion functions receive the
+ * screen's fields and view model as
  * arguments and pass a checked login to LoginHelper.
  */
 package com.zenvetia.skiff.login
@@ -47,6 +49,16 @@
  * 手机号码登录界面
  */
 class LoginMobileNumberActivity : BaseActivity() {
+
+    /**
+     * The agreements this screen links to. The webview route receives [url] and [title] when a link
+     * is tapped. The title is kept apart from the link text because the two may differ: the privacy
+     * link reads "隐私政策" while its page is titled "隐私协议".
+     */
+    private enum class ProtocolPage(val url: String, val title: String) {
+        SERVICE("https://static.example/user_center/common_protocal/service.html", "用户协议"),
+        PRIVACY("https://static.example/user_center/common_protocal/privacy.html", "隐私协议")
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +121,9 @@
         }
         
         ivWechatLogin.setOnClickListener {
-            // Unlike login, WeChat checks the box here first, so the Boolean that
-            // showProtocolDialog returns is not needed.
-            if (!cbLoginProtocol.isChecked) {
-                showProtocolDialog(cbLoginProtocol)
-                return@setOnClickListener
-            }
+            // The same gate as login: showProtocolDialog checks the box itself and returns true
+            // when the dialog is up and the action must stop.
+            if (showProtocolDialog(cbLoginProtocol)) return@setOnClickListener
             // After the toast it routes to the bind-mobile page, and the user is expected to link
             // a phone number there.
             ToastUtil.showToast("微信登录")
@@ -151,53 +160,49 @@
     }
 
     /**
-     * Builds the agreement sentence with two tappable links, each opening the webview route with a
-     * URL and a title. The hard-coded span offsets depend on the exact strings. "我已阅读并同意" is 7
-     * characters, " 用户协议 " fills 7 to 13, "、" sits at 13, and " 隐私政策 " fills 14 to 20. Changing
-     * any of this text means recomputing the offsets.
+     * Shows the agreement sentence beside the checkbox. The spaces around the names belong to the
+     * links, so they are tappable too.
      */
     fun setupProtocolText(tvRule: TextView) {
-        val ssb = SpannableStringBuilder("我已阅读并同意").apply {
-            this.append(" 用户协议 ")
-            this.append("、")
-            this.append(" 隐私政策 ")
-            this.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    TheRouter.build("http://zenvetia.com/webview").apply {
-                        withString("loadUrl", "https://static.example/user_center/common_protocal/service.html")
-                        withString("loadTitle", "用户协议")
-                    }.navigation(this@LoginMobileNumberActivity)
-                }
-                
-                // Draws the link in blue with no underline, on top of the default link styling.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3484FE")
-                    ds.isUnderlineText = false
-                }
-            }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    TheRouter.build("http://zenvetia.com/webview").apply {
-                        withString("loadUrl", "https://static.example/user_center/common_protocal/privacy.html")
-                        withString("loadTitle", "隐私协议")
-                    }.navigation(this@LoginMobileNumberActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3484FE")
-                    ds.isUnderlineText = false
-                }
-                
-            }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            
-        }
+        bindProtocolText(tvRule, buildProtocolText("我已阅读并同意", " 用户协议 ", "、", " 隐私政策 "))
+    }
+
+    /**
+     * Builds an agreement sentence: [lead], the service link, [joiner], the privacy link. The link
+     * ranges are measured while the text is put together, so the wording can change freely.
+     */
+    private fun buildProtocolText(
+        lead: String,
+        serviceLink: String,
+        joiner: String,
+        privacyLink: String
+    ): SpannableStringBuilder {
+        return SpannableStringBuilder(lead)
+            .appendProtocolLink(serviceLink, ProtocolPage.SERVICE)
+            .append(joiner)
+            .appendProtocolLink(privacyLink, ProtocolPage.PRIVACY)
+    }
+
+    /**
+     * Appends [text] and makes exactly that text a link to [page].
+     */
+    private fun SpannableStringBuilder.appendProtocolLink(text: String, page: ProtocolPage): SpannableStringBuilder {
+        val start = this.length
+        this.append(text)
+        // The exclusive end keeps the link from growing over whatever is appended after it.
+        this.setSpan(ProtocolLinkSpan(page), start, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Puts a sentence from [buildProtocolText] into [textView] and makes its links respond.
+     */
+    private fun bindProtocolText(textView: TextView, protocolText: CharSequence) {
         // Without LinkMovementMethod the ClickableSpans would not receive taps. A fully
         // transparent highlight hides the press background.
-        tvRule.movementMethod = LinkMovementMethod.getInstance()
-        tvRule.highlightColor = Color.parseColor("#00000000")
-        tvRule.text = ssb
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.parseColor("#00000000")
+        textView.text = protocolText
     }
 
     /**
@@ -209,51 +214,13 @@
         if (cbLoginProtocol.isChecked) {
             return false
         }
-        // The offsets follow the same rule as setupProtocolText. "请先阅读并同意" is 7 characters,
-        // "《用户服务协议》" fills 7 to 15, "及" is at 15, and "《用户隐私政策》" fills 16 to 24.
-        val message = SpannableStringBuilder("请先阅读并同意").apply {
-            this.append("《用户服务协议》")
-            this.append("及")
-            this.append("《用户隐私政策》")
-            
-            this.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    TheRouter.build("http://zenvetia.com/webview").apply {
-                        withString("loadUrl", "https://static.example/user_center/common_protocal/service.html")
-                        withString("loadTitle", "用户协议")
-                    }.navigation(this@LoginMobileNumberActivity)
-                }
-                
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3484FE")
-                    ds.isUnderlineText = false
-                }
-            }, 7, 7 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    TheRouter.build("http://zenvetia.com/webview").apply {
-                        withString("loadUrl", "https://static.example/user_center/common_protocal/privacy.html")
-                        withString("loadTitle", "隐私协议")
-                    }.navigation(this@LoginMobileNumberActivity)
-                }
-                
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3484FE")
-                    ds.isUnderlineText = false
-                }
-            }, 16, 16 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            
-        }
+        val message = buildProtocolText("请先阅读并同意", "《用户服务协议》", "及", "《用户隐私政策》")
         val confirmDialog = ConfirmDialog(this)
         confirmDialog.setDialogText("", "用户协议和隐私政策", "同意", "取消")
         // contentView is nullable, so if it is absent the links and message are silently skipped.
-        // The message is assigned after setDialogText, so this later assignment is the text
+        // The message is bound after setDialogText, so this later assignment is the text
         // contentView keeps.
-        confirmDialog.contentView?.movementMethod = LinkMovementMethod.getInstance()
-        confirmDialog.contentView?.highlightColor = Color.parseColor("#00000000")
-        confirmDialog.contentView?.text = message
+        confirmDialog.contentView?.let { bindProtocolText(it, message) }
         // Confirming only ticks the box. The interrupted login or WeChat action does not resume,
         // so the user must tap again.
         confirmDialog.listener = ProtocolDialogListener(cbLoginProtocol, confirmDialog)
@@ -261,6 +228,26 @@
         return true
     }
     
+    /**
+     * A tappable agreement link that opens [page] in the webview route. Both agreement sentences
+     * use it, so their links behave and look the same.
+     */
+    private inner class ProtocolLinkSpan(private val page: ProtocolPage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            TheRouter.build("http://zenvetia.com/webview").apply {
+                withString("loadUrl", page.url)
+                withString("loadTitle", page.title)
+            }.navigation(this@LoginMobileNumberActivity)
+        }
+
+        // Draws the link in blue with no underline, on top of the default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#3484FE")
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         fun attemptLogin(
             etInputVerifyCode: EditText,
